A plugin request lets a caller set a topic id and a topic title through chained calls, but neither send nor sendIntoChatStream puts them anywhere. Both methods build the payload only from the recipient, sender, text, uuid, time and plugin, so the topic is silently dropped. A caller who files a plugin message under a topic has no way to tell that the topic never left the device. The topic should travel with the message in both send modes whenever one is set. Messages sent without a topic must stay exactly as they are today.

The request object gathers its state through chained setters: text, topicId, topicTitle and plugin. It then posts a TalkMessageEvent.Outgoing built from a TalkPayload. The text and the plugin both reach the payload. The two topic fields are written by their setters and read nowhere. In send the builder chain sets to, from, type, text, uuid, timestamp, a null data and the plugin. In sendIntoChatStream it sets the same fields with a data object that holds only the plugin. Calling topicId or topicTitle therefore has no effect at all.

The cause is simple. The fields were declared and given setters, but neither payload path was taught to carry them. I want a non-empty topic id, and the title that goes with it, to reach the outgoing payload in both modes. I don't want to disturb anything for callers who never touch the topic setters.

The payload has one place that is free-form and already shaped per mode, and that is the data object. In send, data is passed as null today. In sendIntoChatStream, data is a Gson JsonObject holding only a "plugin" member. I'll write the topic into data as "topicId" and "topicTitle" string properties. In send, data becomes an object with just those keys. In sendIntoChatStream, the same keys sit beside the existing "plugin" key. I'm not relying on builder methods for topics, because I only know the builder through the setters this class already calls. Data is the one slot I know accepts arbitrary JSON. The new keys don't collide with "plugin", so the chat-stream payload keeps its current plugin nesting exactly.

There is a rule about when the topic counts as present. A null or empty topicId means no topic, and then nothing is written. This matters for send, where data must stay null so that topic-less messages look exactly as they do now. A title on its own has nothing to attach to, so topicTitle is written only when a topic id is also present, and only if the title itself is non-empty. I'd rather drop a dangling title than send an empty or orphaned field.

The two methods currently repeat the whole builder chain line for line: to, from, type "plugin", text, uuid and timestamp. Now that the data each one passes is becoming conditional, I'll pull that common prefix into one private helper that returns the partly built TalkPayload.Builder. Each method then finishes it with its own data and, for send, its plugin. The chain already continues after setTimeStamp with setData and setPlugin, so returning the builder at that point is sound. I'll also move the org.json-to-Gson reparse into a helper, along with its existing comment, since both methods do the same conversion. A third helper will produce the topic data object or null. Keeping these three apart keeps each send method short and makes the difference between the modes obvious.

The part that differs between the modes stays as it is. send still places the plugin at the top level through setPlugin. sendIntoChatStream still never calls setPlugin and nests the plugin under data. The handling of a missing plugin is untouched. send still posts a failed ResponseEvent.TalkJsonEvent carrying the uuid and a PepperTalkError wrapping the "Plugin data is null" NullPointerException, then returns. sendIntoChatStream still throws NullPointerException("Plugin Json is null") before posting anything. Both plugin checks run before any of the new helpers, so the conversion helper never sees a null plugin.

Here is an example. A caller sets topicId "t-1", topicTitle "Orders" and a plugin of {"a":1}. Today send posts a payload whose data is null and whose plugin is {"a":1}, and sendIntoChatStream posts data {"plugin":{"a":1}}. Afterwards send posts data {"topicId":"t-1","topicTitle":"Orders"} with the same top-level plugin. sendIntoChatStream posts data {"topicId":"t-1","topicTitle":"Orders","plugin":{"a":1}}. With no topic set, or with topicId "", both payloads are identical to today's: null data in send, and {"plugin":{"a":1}} in sendIntoChatStream.

A second case is topicTitle "Orders" with no topicId. Both modes behave as if no topic were set, because the title alone is not written. That is a deliberate choice, and I'll state it in the field comment so the next reader does not take it for a bug.

Other parts of the code may be affected. PepperTalk builds these requests through its custom helper by passing the context, the current user id, the recipient and a uuid. The constructor signature and every public setter stay unchanged, so that call keeps compiling and behaving the same. The file's header comment lists what the chained calls set and how the two methods differ. It needs to mention the topic and where it travels. The comment in send that says data is left null becomes false once a topic can fill it, so I'll reword it. The comment in sendIntoChatStream about the nesting should mention the topic keys that now sit beside the plugin. Whoever reads these payloads on the receiving side probably ignores unknown keys in data, but that still has to be checked against the consumer of TalkMessageEvent.Outgoing.

One small behaviour shift comes from the helper. The timestamp is still read from IOUtils.getCurrentTimeInMillis while the builder chain is assembled, but now inside the helper call. That happens after the plugin conversion, just as before, so the moment it is taken does not meaningfully move.

Tests should fix these facts. With no topic, send still posts null data and the plugin at the top level, and sendIntoChatStream still posts data holding only "plugin". With a topic id and title, both keys appear in data in both modes, and the chat-stream data still holds the plugin unchanged. An empty topicId writes nothing. A title without an id writes nothing. A null plugin still produces the failed TalkJsonEvent from send and the NullPointerException from sendIntoChatStream, with no outgoing message posted.

@@ -1,10 +1,12 @@
 /*
  * Builds an outgoing "plugin" message and posts it on the event bus as a
- * TalkMessageEvent.Outgoing. The constructor encodes the sender and recipient ids; text and the
- * plugin JSON are set through chained calls before send or sendIntoChatStream. Both methods turn
+ * TalkMessageEvent.Outgoing. The constructor encodes the sender and recipient ids; text, the
+ * optional topic and the plugin JSON are set through chained calls before send or
+ * sendIntoChatStream. Both methods turn
  * the org.json plugin into a Gson JsonObject by reparsing its string, then stamp the current time
  * and the uuid. They differ in where the plugin sits in the payload and in how a missing plugin is
- * reported.
+ * reported. When a topic id is set, it and the topic title travel in the payload data in both
+ * forms.
  */
 package com.solnevex.peppertalk;
 
@@ -26,6 +28,8 @@
     private String uuid;
     private JSONObject plugin;
     private String to, from, text;
+    // Optional topic for the message. Until a non-empty topicId is set nothing about the topic is
+    // written into the payload; topicTitle is only sent alongside a topic id.
     private String topicId = null, topicTitle = null;
 
     public CustomRequest(Context context, String from, String to, String uuid) {
@@ -68,16 +72,12 @@
             BusProvider.getEventBus().post(event);
             return;
         }
-        // Reparsing the string converts org.json's JSONObject into Gson's JsonObject, which the
-        // payload builder takes.
-        JsonObject request = GsonProvider.getGson().fromJson(plugin.toString(), JsonObject.class);
+        JsonObject request = toGsonPlugin();
 
-        // In this form the plugin sits at the top level of the payload and data is left null.
-        TalkPayload payload = new TalkPayload.Builder().setTo(to)
-                .setFrom(from).setType("plugin")
-                .setText(text).setUuid(uuid)
-                .setTimeStamp(IOUtils.getCurrentTimeInMillis())
-                .setData(null)
+        // In this form the plugin sits at the top level of the payload. Data carries only the
+        // topic, and stays null when no topic id is set.
+        TalkPayload payload = newPayloadBuilder()
+                .setData(topicData())
                 .setPlugin(request).build();
         BusProvider.getEventBus().post(new TalkMessageEvent.Outgoing(payload));
     }
@@ -88,19 +88,44 @@
             // nothing is posted.
             throw new NullPointerException("Plugin Json is null");
         }
-        JsonObject request = GsonProvider.getGson().fromJson(plugin.toString(), JsonObject.class);
-        JsonObject data = new JsonObject();
-        // Here the plugin is nested inside data as {"plugin": {...}}, and setPlugin is never
-        // called.
+        JsonObject request = toGsonPlugin();
+        JsonObject data = topicData();
+        if (data == null) {
+            data = new JsonObject();
+        }
+        // Here the plugin is nested inside data as {"plugin": {...}}, next to any topic fields,
+        // and setPlugin is never called.
         data.add("plugin", request);
 
-        TalkPayload payload = new TalkPayload.Builder().setTo(to)
-                .setFrom(from).setType("plugin")
-                .setText(text).setUuid(uuid)
-                .setTimeStamp(IOUtils.getCurrentTimeInMillis())
+        TalkPayload payload = newPayloadBuilder()
                 .setData(data).build();
         BusProvider.getEventBus().post(new TalkMessageEvent.Outgoing(payload));
     }
 
+    private JsonObject toGsonPlugin() {
+        // Reparsing the string converts org.json's JSONObject into Gson's JsonObject, which the
+        // payload builder takes.
+        return GsonProvider.getGson().fromJson(plugin.toString(), JsonObject.class);
+    }
+
+    private JsonObject topicData() {
+        if (topicId == null || topicId.isEmpty()) {
+            return null;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("topicId", topicId);
+        if (topicTitle != null && !topicTitle.isEmpty()) {
+            data.addProperty("topicTitle", topicTitle);
+        }
+        return data;
+    }
+
+    private TalkPayload.Builder newPayloadBuilder() {
+        return new TalkPayload.Builder().setTo(to)
+                .setFrom(from).setType("plugin")
+                .setText(text).setUuid(uuid)
+                .setTimeStamp(IOUtils.getCurrentTimeInMillis());
+    }
+
 
 }
